The notes screen's tests leave three questions about which notes it shows unanswered. When the intent names a class and MyPref names a different one, nothing checks which one wins. The emptiness check happens to hold when a class has only one note of each kind. Nothing covers a class that has notes in one list but not the others. A regression in any of these would show students the wrong class's notes, or drop or duplicate rows, and the suite would stay green. The suite should pin down all three behaviours.

The suite seeds notes through addNotes, which always writes exactly one row into each of the three service lists for one class: GetSNotice, GetSNoticeDescription and GetSNoticeImage. Every test that seeds anything uses that helper. So each assertion about rows is made against a class with one PDF note, one description note and one image note, or with none at all. The only place MyPref enters is emptyExtrasAskForTheClassSavedInMyPref. There the extras are empty strings and MyPref is the only source of a class.

That leaves three gaps in what the screen is held to. The first is precedence. listsShowTheNotesOfTheIntentsClassOnly proves the intent's StandardID and Division reach the calls, but MyPref is empty in that test. An activity that always read MyPref when it is set, and fell back to the extras otherwise, would pass both tests today. On a real phone a logged-in student always has MyPref set, so that is exactly the case where a wrong order would show another class's notes.

The second gap is multiplicity. With one note per list, an adapter that only ever took the first element of the response would report getItemCount of 1 and pass. Seeding two names for 5/A, "five" and "fifth", should give 2 in each adapter. Today's lines never produce that input. Seeding 6/B's "six" beside them also keeps the class filter in play, so a count of 3 would point at a filter regression rather than a parsing one.

The third gap is a class whose lists are unevenly filled. waitForLists waits until Status, Status2 and Status3 are all non-empty, and aClassWithNoNotesLeavesTheListsEmpty shows that an empty list still sets the string. Nothing checks that one list's emptiness leaves the others alone, though. If the screen bailed out of binding after the first empty response, or bound one response's data into the wrong adapter, no current test would notice. Seeding only a GetSNotice row for 5/A and expecting one PDF row, with zero description and image rows, covers that case.

For precedence I first thought of repeating the two-line SharedPreferences block from the empty-extras test in the new test. Two copies of the "MyPref", "StandardID" and "div" keys would drift apart if the keys ever change, though. So I pull them into a small helper, saveClassInMyPref(standardId, division), placed beside addNotes where the other seeding code lives. The existing test then calls it with "6" and "B". Its behaviour is unchanged: it still writes StandardID 6 and div B with commit() before start runs. Its comment, which says empty extras lead to MyPref's StandardID and div, stays true.

The precedence test seeds both 5/A and 6/B, saves 6/B in MyPref, and starts with extras 5 and A. Under the intended rule, where MyPref is used only when the extras are empty, the PDF adapter holds one row titled "five pdf". The description row reads "five homework". If the order were reversed, the same setup would show "six pdf" and "six homework". The title assertion alone would catch that, and the count of 1 also catches an implementation that merged both classes.

For the two-note test I check only counts, not which row comes first. The service's ordering of rows under one class is not something this file controls, and the existing tests never rely on it. Asserting "five pdf" in row 0 could break on a harmless ordering change in the in-process service. A count of 2 on each of adapterPdfnotes, adapterDesNotes and adapterImgesNotes is the actual claim: every note of the class gets a row.

For the partly filled class I call service.add directly with the same argument shape addNotes uses for GetSNotice: "Title" "five pdf", "FileName" "five.pdf". A flag on addNotes for which lists to fill would complicate every other call site for one test. The test then asserts a PDF count of 1 and a summed count of 0 for the description and image adapters, the same summing style aClassWithNoNotesLeavesTheListsEmpty uses. It also checks that the PDF row's txt_title reads "five pdf". Status2 and Status3 probably hold "[]" like Status does in the empty-class test, but the counts already say what matters. I leave the strings unasserted rather than lean on their exact form for the other two calls.

None of the new tests touch the download or image-loading paths, so service.addFile is not needed. waitForLists still works unchanged, because every call returns something, even the empty ones. The file's header comment lists what the tests cover. I extend it to name the intent-versus-MyPref question and the partly filled case, so it stays an accurate summary. No existing assertion is loosened or removed. The one edit to an existing test swaps its inline preference write for the helper, which writes the same keys and values.

Taken together, the suite will now fail if the screen prefers MyPref over non-empty extras, if it keeps only the first note per list, or if one empty list leaks into the binding of another. Those are the ways it could show a student the wrong notes or too few of them.

@@ -1,7 +1,8 @@
 /*
  * Tests the notes screen, PDFnotesforstudent, against the in-process school service. The tests
- * cover which class's notes it asks for, how empty and failed calls end, what a PDF row tap and an
- * image row bind do, and how the storage permission answer is shown. Most tests seed notes with
+ * cover which class's notes it asks for and whether the intent or MyPref names that class, how
+ * empty, partly filled and failed calls end, what a PDF row tap and an image row bind do, and how
+ * the storage permission answer is shown. Most tests seed notes with
  * addNotes, start the activity with class extras, and wait until Status, Status2 and Status3 are
  * all non-empty before reading the three adapters.
  */
@@ -55,6 +56,12 @@
         service.add("GetSNoticeImage", standardId, division, "Title", name + " image", "FileName", name + ".png");
     }
 
+    private void saveClassInMyPref(String standardId, String division) {
+        // The screen falls back to MyPref's StandardID and div when the extras are empty.
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit()
+                .putString("StandardID", standardId).putString("div", division).commit();
+    }
+
     private void waitForLists(PDFnotesforstudent activity) throws InterruptedException {
         // The wait covers all three calls at once; even a class with no notes sets the strings, as
         // aClassWithNoNotesLeavesTheListsEmpty shows.
@@ -81,15 +88,41 @@
     }
 
     @Test
+    public void everyNoteOfTheClassGetsItsOwnRow() throws Exception {
+        // Two seeded names for 5/A give two rows in each list; 6/B's notes still stay out.
+        addNotes("5", "A", "five");
+        addNotes("5", "A", "fifth");
+        addNotes("6", "B", "six");
+        PDFnotesforstudent activity = start("5", "A");
+        waitForLists(activity);
+        assertEquals(2, activity.adapterPdfnotes.getItemCount());
+        assertEquals(2, activity.adapterDesNotes.getItemCount());
+        assertEquals(2, activity.adapterImgesNotes.getItemCount());
+    }
+
+    @Test
     public void emptyExtrasAskForTheClassSavedInMyPref() throws Exception {
         addNotes("6", "B", "six");
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit()
-                .putString("StandardID", "6").putString("div", "B").commit();
+        saveClassInMyPref("6", "B");
         // Empty extras must lead to MyPref's StandardID and div, so 6/B's notes are the ones
         // expected.
         PDFnotesforstudent activity = start("", "");
         waitForLists(activity);
         assertEquals("six pdf", row(activity.recycler_view, R.id.txt_title).getText().toString());
+    }
+
+    @Test
+    public void nonEmptyExtrasWinOverTheClassSavedInMyPref() throws Exception {
+        addNotes("5", "A", "five");
+        addNotes("6", "B", "six");
+        saveClassInMyPref("6", "B");
+        // MyPref names 6/B, but the extras name 5/A and are not empty, so only 5/A's notes
+        // should appear.
+        PDFnotesforstudent activity = start("5", "A");
+        waitForLists(activity);
+        assertEquals(1, activity.adapterPdfnotes.getItemCount());
+        assertEquals("five pdf", row(activity.recycler_view, R.id.txt_title).getText().toString());
+        assertEquals("five homework", row(activity.recycler_des, R.id.txt_description).getText().toString());
     }
 
     @Test
@@ -102,6 +135,18 @@
         assertEquals("[]", activity.Status);
         assertEquals(0, activity.adapterPdfnotes.getItemCount() + activity.adapterDesNotes.getItemCount()
                 + activity.adapterImgesNotes.getItemCount());
+    }
+
+    @Test
+    public void aClassWithOnlyPdfNotesFillsOnlyThePdfList() throws Exception {
+        // Only the PDF list is seeded for 5/A, so the other two calls come back empty while the
+        // first still shows its row.
+        service.add("GetSNotice", "5", "A", "Title", "five pdf", "FileName", "five.pdf");
+        PDFnotesforstudent activity = start("5", "A");
+        waitForLists(activity);
+        assertEquals(1, activity.adapterPdfnotes.getItemCount());
+        assertEquals(0, activity.adapterDesNotes.getItemCount() + activity.adapterImgesNotes.getItemCount());
+        assertEquals("five pdf", row(activity.recycler_view, R.id.txt_title).getText().toString());
     }
 
     @Test
